Changing the phone number loses its progress whenever the screen is recreated, for example on rotation. After the current number is verified, a rotation drops the screen back to the first step. Its fields and buttons then no longer match that step, and the confirm button ends up calling the wrong endpoint. The 60-second resend countdown is also lost, so get-code can be pressed again at once. The screen should come back after recreation in the same step, with both fields, the sent-code state and the remaining countdown as they were.

All of this screen's state lives in instance fields. `oldPhoneChecked` picks the step, `codeSent` gates the confirm button, `timerStarted` gates get-code, and `timer` is one 60-second `CountDownTimer` created in `onCreate`. None of it is written to a saved-state bundle. When the activity is recreated, `onCreate` runs from scratch. It sets all three flags back to false, fills `phoneEdit` with the current user's number and disables it. It also builds a fresh, unstarted timer, while `onDestroy` has already cancelled the old one.

Take a user in the second step who has typed a new number, requested a code and rotates. The new instance is back in step one with `oldPhoneChecked` false. The framework then probably restores the `EditText` contents by id, so the disabled phone field shows the typed new number. `codeSent` is false, so the watchers keep confirm disabled. `timerStarted` is false, so the phone watcher re-enables get-code straight away, well inside the minute. If the user requests a code again and confirms, the request goes to `/user/verifycode` rather than `/user/updatemobile`, and the screen has lost its place.

The fix is to save what the screen needs and rebuild from it. `onSaveInstanceState` stores `oldPhoneChecked`, `codeSent`, the text of both fields and the moment the countdown ends. `onCreate` reads these back when `savedInstanceState` is not null. I save the end moment rather than the remaining milliseconds. The end is fixed when get-code is pressed, so I only subtract the clock at restore time, and the time spent recreating the activity counts too. I measure it with `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because wall-clock changes must not stretch or shorten the countdown. That needs the `android.os.SystemClock` import.

A `CountDownTimer` has a fixed duration, so a restored countdown needs its own timer built with the remaining time. I move the anonymous timer into a private factory, `createTimer(long)`, which keeps the existing `onTick` and `onFinish` bodies and their comments unchanged. `onCreate` still assigns a full-length timer at first. That keeps `timer` non-null for `onDestroy` and for the `timer.cancel()` in the verify-success handler. The 60 s becomes a constant that both the factory call and the end-time calculation use.

Because the timer can now be a shorter restored one, the get-code click can no longer just call `timer.start()` on whatever is in the field. It builds a fresh full-length timer, starts it and records `countdownEndTime` as now plus 60 s. That click can only happen while get-code is enabled, and get-code is enabled only before any countdown has started, after the previous countdown finished, or after the verify step cancelled it. So replacing the reference never leaves a running timer behind.

The order inside the restore block matters because the watchers read the flags. I set `oldPhoneChecked` and `codeSent` and start any restored countdown, with `timerStarted` true and get-code disabled, before calling `setText` on the fields. The watchers are already attached at that point, so those `setText` calls recompute both buttons from the restored flags. The phone watcher leaves get-code alone while `timerStarted` is true. Confirm comes back enabled only if the code has more than three characters, the number passes `checkPhone` and a code was sent. If the framework restores the `EditText` text again after `onCreate`, it writes the same values and the watchers reach the same result.

For the second step, the restore also re-enables `phoneEdit`, sets the confirm label to `R.string.change_phone` and sets the toolbar title to "更换手机号". These are the same view changes the verify-success handler makes. I use `toolbar.setTitle` as that handler does. Whether `setupAppbar` later overrides the title is probably not an issue, since the existing handler relies on the same call.

When nothing is running, I save 0 as the end time. `timerStarted` decides this, not `countdownEndTime`, so a stale end time after `onFinish` or after the verify step's `timer.cancel()` is never saved. On restore, the remaining time is the saved end minus the current clock, and only a positive value starts a timer. With 0 saved the result is negative, nothing starts, and the phone watcher may enable get-code when the restored number is valid. That matches what `onFinish` would have done.

An example with values. A user presses get-code at an elapsed time of 40 000 ms, so the end is 100 000 ms. They rotate at 70 000 ms. Today the new instance shows the get-code label from the layout, and since `timerStarted` is false, the phone watcher enables the button once the system restores a valid number. The user can press again at once. With the change, the remaining time is 30 000 ms, so `createTimer(30000)` starts and its first tick shows about "29秒". Get-code stays disabled, and `onFinish` runs at roughly 100 000 ms, as it would have without the rotation.

A second example: step two, new number "13800000000" typed, code "1234" entered, code already requested, then a rotation. Today confirm comes back disabled because `codeSent` is false. The field is disabled and holds the new number, and any later confirm would go to `/user/verifycode`. With the change, `oldPhoneChecked` and `codeSent` come back true, the field is enabled again with "13800000000", and the code field holds "1234". The code watcher then enables confirm, and a press calls `/user/updatemobile` as intended.

Nothing else changes. The request parameters, endpoints, success handling, broadcast and result code stay the same, and `YUtils.startActivity` still opens the screen from the other activity without extras. A fresh launch has a null bundle and skips the restore block entirely, so the first step looks exactly as today. The header comment gets one sentence saying that state survives recreation. The `onDestroy` comment stays true, because it cancels whichever timer is current.

Tests should recreate the activity in each state and check the restored views. In step one with a code sent and the countdown running: get-code is disabled and confirm follows the code length. In step two: the phone field is enabled, it keeps the typed number, confirm shows the change-phone label, and with a four-character code and a sent code, confirm is enabled. A recreation after the countdown has ended should leave get-code enabled for a valid number. A fresh start without a bundle should still show the current number in a disabled field with confirm disabled.

@@ -5,13 +5,15 @@
  * through /user/updatemobile with token and user id. oldPhoneChecked picks the step, and codeSent
  * and timerStarted gate the two buttons. The text watchers, the countdown and the click handler
  * each recompute which buttons are enabled. A successful update saves the user with the new
- * number, broadcasts CM.REFRESH_USER, returns RESULT_OK and finishes.
+ * number, broadcasts CM.REFRESH_USER, returns RESULT_OK and finishes. The step, the sent flag,
+ * both fields and the remaining countdown are kept across recreation, such as a rotation.
  */
 package com.pririlix.mobike.usercenter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,6 +58,18 @@
      */
     private boolean oldPhoneChecked;
     private Toolbar toolbar;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends. Only meaningful while
+     * timerStarted is true.
+     */
+    private long countdownEndTime;
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_OLD_PHONE_CHECKED = "old_phone_checked";
+    private static final String KEY_CODE_SENT = "code_sent";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CODE = "code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,21 +139,30 @@
         codeEdit.addTextChangedListener(codeWatcher);
         getCodeBtn.setOnClickListener(this);
         checkPhoneBtn.setOnClickListener(this);
-        // Ticks once per second for 60 s. Integer division gives whole seconds, so 59999 ms shows
-        // "59秒".
-        timer = new CountDownTimer(60 * 1000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                getCodeBtn.setText(millisUntilFinished / 1000 + "秒");
-            }
-
-            public void onFinish() {
-                timerStarted = false;
-                // When the countdown ends, get-code is enabled again only if the number field
-                // currently holds a valid number.
-                getCodeBtn.setEnabled(YUtils.checkPhone(phoneEdit.getText().toString()));
-                getCodeBtn.setText(R.string.get_code);
-            }
-        };
+        timer = createTimer(COUNTDOWN_MILLIS);
+
+        // After a recreation the flags and any running countdown come back before the fields are
+        // refilled, so the watchers recompute both buttons from the restored state.
+        if (savedInstanceState != null) {
+            oldPhoneChecked = savedInstanceState.getBoolean(KEY_OLD_PHONE_CHECKED);
+            codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT);
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countdownEndTime = end;
+                timer = createTimer(remaining);
+                timer.start();
+                timerStarted = true;
+                getCodeBtn.setEnabled(false);
+            }
+            if (oldPhoneChecked) {
+                phoneEdit.setEnabled(true);
+                checkPhoneBtn.setText(R.string.change_phone);
+                toolbar.setTitle("更换手机号");
+            }
+            phoneEdit.setText(savedInstanceState.getString(KEY_PHONE, ""));
+            codeEdit.setText(savedInstanceState.getString(KEY_CODE, ""));
+        }
 
     }
 
@@ -163,7 +186,10 @@
 
                     }
                 });
+                // Always a fresh full-length countdown, since a restored one may be shorter.
+                timer = createTimer(COUNTDOWN_MILLIS);
                 timer.start();
+                countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                 timerStarted = true;
                 getCodeBtn.setEnabled(false);
                 codeSent = true;
@@ -237,6 +263,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLD_PHONE_CHECKED, oldPhoneChecked);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        // 0 means no countdown is running, so nothing is restarted on restore.
+        outState.putLong(KEY_COUNTDOWN_END, timerStarted ? countdownEndTime : 0);
+        outState.putString(KEY_PHONE, phoneEdit.getText().toString());
+        outState.putString(KEY_CODE, codeEdit.getText().toString());
+    }
+
+    /**
+     * Builds the get-code countdown for the given duration: the full 60 s for a new request, or
+     * what is left of the previous countdown after a recreation.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        // Ticks once per second. Integer division gives whole seconds, so 59999 ms shows "59秒".
+        return new CountDownTimer(millisInFuture, 1000) {
+            public void onTick(long millisUntilFinished) {
+                getCodeBtn.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            public void onFinish() {
+                timerStarted = false;
+                // When the countdown ends, get-code is enabled again only if the number field
+                // currently holds a valid number.
+                getCodeBtn.setEnabled(YUtils.checkPhone(phoneEdit.getText().toString()));
+                getCodeBtn.setText(R.string.get_code);
+            }
+        };
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so onTick and onFinish do not update the buttons of a destroyed
         // activity.
